The agents page and the registered-users page of the interacted-users pager are set up by two nearly identical blocks. They differ only in the view model, the user type, and the icon and text for an empty list. Any change to how such a page is filled, refetched or reports its results has to be made twice, and missing one copy would make the two tabs behave differently. Define that setup once, so that each tab states only what is particular to it. Both pages must show, fetch and report exactly what they do today, and callers must not need any change.

The `"AGENTS"` branch and the `else` branch of the `when` do the same job. Each copies a view model and a `UserType` into locals, then calls `InteractedUserList` with ten arguments. Because of those locals, nine of the ten arguments are spelled identically in both branches: the view model, the record id, the modified time, the locale, the user type, the action, the refetch lambda, the result callback and the click callback. Only the `NoDataLayoutState` is written differently.

So the real differences between the two pages are small. The agents page uses `agentsViewModel`, `UserType.AGENTS`, `R.drawable.ic_no_agents` and `R.string.common_no_agents`. The registered-users page uses `registeredViewModel`, `UserType.REGISTERED_USERS`, `R.drawable.no_registered_users` and `R.string.no_registered_users`. Everything else is repetition, and the comment in the second lambda already says that it works the same as the agents branch.

That repetition is a maintenance risk, not a present fault. If someone adds a filter value to the list, or changes what a refetch does, the change has to go into both argument lists. The arguments are positional, so the copies have to be compared by counting positions. A change made in only one branch could well still compile, and the two tabs would then behave differently without any warning.

I want one private composable, `UserListPage`, that makes the `InteractedUserList` call. It takes the three things that differ: the view model, the user type and the empty state. The filter values, the locale, the action and the callbacks are the same for both pages, so it reads them from the class's own properties. Each branch then shrinks to a call with three named arguments, and a reader can see at once what sets the tab apart.

I considered passing only the `UserType` and looking up the view model, icon and text inside the shared function. That would move the `when` to another place and split the description of a tab between two functions. Keeping the three values together in the branch is easier to read. I also pass a ready `NoDataLayoutState` and not two resource ids, because the icon and the text are both plain `Int` ids and could be swapped by mistake without a compile error.

Another option is to resolve the three values first and then call the list from a single call site after the `when`. I prefer to keep one call in each branch. Compose identifies remembered state by its position in the composition, and today the agents list and the registered-users list have separate positions. With separate calls in the `when` branches they keep separate positions, so nothing remembered for one list can be taken over by the other if a page's tag ever changes.

`fetchUsers` has a related awkwardness. It takes `activity` and `action` as parameters, although the two lambdas that call it only ever pass the class's own `activity` and `action`. The parameters shadow the properties and suggest a choice that does not exist. Once there is a single caller, it makes sense for `fetchUsers` to take only the view model and the type, and to read the other two from the class. The function is private, so no code outside the class can depend on its parameter list.

Its body can stay as it is, because the names `activity` and `action` now resolve to the properties, which hold the same objects that were passed in before. The failure callback is still `activity::onUserListError`. The KDoc lists what the request uses, and I add the page's action to that list, since the action no longer appears in the signature and would otherwise be easy to overlook.

Take a page whose tag is `"AGENTS"`. Under the present lines, `InteractedUserList` receives `agentsViewModel`, `UserType.AGENTS` and an empty state with the `ic_no_agents` icon, and its refetch lambda calls `fetchUsers(activity, agentsViewModel, UserType.AGENTS, action)` through the locals. Under the new lines, `UserListPage` receives those same three values and passes them on in the same argument positions. The lambda calls `fetchUsers(viewModel, userType)`, where the two parameters hold `agentsViewModel` and `UserType.AGENTS`. The request that follows is the same.

Now take the tag `"REGISTERED_USERS"`, which no branch matches by name, so it reaches `else`. Today the list gets `registeredViewModel`, `UserType.REGISTERED_USERS` and the `no_registered_users` icon and text. The new branch passes exactly those values to `UserListPage`. I leave the `when` itself alone, so any other tag that lands in `else` today also keeps landing there. Whether an unknown tag should be treated as registered users is a separate question, and I do not want to settle it as a side effect.

The lambda needs some care, because it has to stay tied to its own tab. At present the local `val` copies ensure that, and the comment above them in the agents branch says so. In `UserListPage` the function parameters take over this role: Kotlin parameters cannot be reassigned, and each call creates a lambda that captures that call's own values. The agents lambda can therefore never refetch registered users, or the reverse. I move the explanation into the lambda, where it still helps.

Recomposition changes slightly in structure. The filter values and the locale are now read inside `UserListPage`, which has its own restart scope, and no longer directly in the branch. If any of them is observable state, a change recomposes the smaller function and the list still receives the new value. The empty-state text is still resolved with `stringResource` in the branch, so a different string produces a different argument and `UserListPage` runs again. I see no case here in which a list would keep an old value that it refreshes today.

For callers nothing changes. `UserTypeTabsContent` constructs `InteractedUsersPageContent`, and I leave its constructor as it is. The new composable is private, so it adds nothing to what other code can call. The anonymous-users page does not use `InteractedUserList` at all, so it stays separate; forcing it through the shared function would only add parameters that make no sense for it. The header comment does need an update, because it should name the one function that now supplies both list pages.

A test should pin down the pairing of values, since that is what this kind of consolidation can get wrong. For each of the two tabs, it should check that the list gets the right view model, user type and empty-state resources. It should then trigger the refetch and check that `reloadInteractedUsers` runs before `fetchAttachments`, and that the fetch goes to that tab's own view model with that tab's own type. An unmatched tag should also be checked to show the registered-users list. Such a test probably needs a stand-in for `InsightsActivity`, which has to be checked before writing it.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of the interacted-users pager and picks what to show from the tab's tag string.
- * The agent and registered-user pages hand InteractedUserList four things: their activity-scoped
- * view model, the activity's filter record id and modified time, and the locale. They also pass a
- * callback that reloads and refetches that list. The anonymous page draws only a count header and
+ * The agent and registered-user pages are both drawn by UserListPage. It hands InteractedUserList
+ * four things: the page's activity-scoped view model, the activity's filter record id and modified
+ * time, and the locale. It also passes a callback that reloads and refetches that list.
+ * The anonymous page draws only a count header and
  * a message from the shared anonymousCount box, which UserTypeTabsContent fills in before it
  * composes the pager. Refetch failures go to the activity's onUserListError, and the list's
  * results go to onUserListResult.
@@ -83,54 +84,24 @@
             }
 
             "AGENTS" -> {
-                // These local copies keep the refetch lambda below tied to this tab's own view
-                // model and user type.
-                val viewModel = agentsViewModel
-                val userType = UserType.AGENTS
-
-                InteractedUserList(
-                    viewModel,
-                    activity.filter.recordId,
-                    activity.filter.modifiedAt,
-                    activity.viewModel.locale,
-                    userType,
-                    action,
-                    NoDataLayoutState(
+                UserListPage(
+                    viewModel = agentsViewModel,
+                    userType = UserType.AGENTS,
+                    emptyState = NoDataLayoutState(
                         iconResource = R.drawable.ic_no_agents,
                         primaryMessage = stringResource(R.string.common_no_agents)
-                    ),
-                    {
-                        // Only InteractedUserList invokes this lambda, and it reloads and
-                        // refetches the agents list.
-                        fetchUsers(activity, viewModel, userType, action)
-                    },
-                    activity::onUserListResult,
-                    onUserClick
+                    )
                 )
             }
 
             else -> { // REGISTERED_USERS
-                val viewModel = registeredViewModel
-                val userType = UserType.REGISTERED_USERS
-
-                InteractedUserList(
-                    viewModel,
-                    activity.filter.recordId,
-                    activity.filter.modifiedAt,
-                    activity.viewModel.locale,
-                    userType,
-                    action,
-                    NoDataLayoutState(
+                UserListPage(
+                    viewModel = registeredViewModel,
+                    userType = UserType.REGISTERED_USERS,
+                    emptyState = NoDataLayoutState(
                         iconResource = R.drawable.no_registered_users,
                         primaryMessage = stringResource(R.string.no_registered_users)
-                    ),
-                    {
-                        // This works the same as the agents branch, but for the registered-users
-                        // view model and type.
-                        fetchUsers(activity, viewModel, userType, action)
-                    },
-                    activity::onUserListResult,
-                    onUserClick
+                    )
                 )
             }
         }
@@ -138,13 +109,12 @@
 
     /**
      * Reloads the activity's interacted-user data first. It then asks the given view model for one
-     * user type's list, using the activity's current filter record id, modified time and locale.
+     * user type's list, using the activity's current filter record id, modified time and locale,
+     * and this page's action.
      */
     private fun fetchUsers(
-        activity: InsightsActivity,
         attachments: ArticleAttachmentListViewModel,
-        type: UserType,
-        action: ArticleAction
+        type: UserType
     ) {
         activity.reloadInteractedUsers()
 
@@ -160,4 +130,33 @@
             onFailure = activity::onUserListError
         )
     }
+
+    /**
+     * Draws the list page of one user type. The agents and registered-users pages differ only in
+     * the arguments given here. Everything they share, such as the filter values, the refetch and
+     * the callbacks, is set up in this one place.
+     */
+    @Composable
+    private fun UserListPage(
+        viewModel: ArticleAttachmentListViewModel,
+        userType: UserType,
+        emptyState: NoDataLayoutState
+    ) {
+        InteractedUserList(
+            viewModel,
+            activity.filter.recordId,
+            activity.filter.modifiedAt,
+            activity.viewModel.locale,
+            userType,
+            action,
+            emptyState,
+            {
+                // Only InteractedUserList invokes this lambda. It captures this call's parameters,
+                // so it always refetches this page's own view model and user type.
+                fetchUsers(viewModel, userType)
+            },
+            activity::onUserListResult,
+            onUserClick
+        )
+    }
 }
